The expiry label on the coupon details screen is chosen once, when the coupon loads. If the customer opens a coupon slightly more than four hours before it expires, the fixed text stays for as long as the screen is open, and the live countdown never appears. We want the label to change to the countdown by itself, within about a minute of the coupon coming inside the four-hour limit, whether it expires today or just after midnight. Stopping the timer must also cancel this pending change, and a reload must never leave an earlier countdown running.

`setExpirationTime` evaluates its `when` a single time per coupon. If `UiUtils.lessThanFourHours` holds, it subscribes to a one-second interval that calls `updateTimer`. Otherwise it posts one static `TimerUIModel`, with the text for today or for another day, and nothing looks at the clock again. The label is therefore right at the moment of loading but can become outdated while the customer is still looking at it, and this happens just when the remaining time starts to matter.

Take a coupon that expires at 20:00, opened at 15:30. Four and a half hours remain, so the first branch fails, `isToday` matches and the "today" text is posted. At 16:05 less than four hours remain, yet the present code still shows that text. With the change, the same text appears at 15:30, a check runs every minute, and shortly after 16:00 the check succeeds and the per-second countdown takes over. A coupon opened at 17:00 goes straight into the first branch and counts down at once, both before and after.

The `else` branch needs the same treatment, which is easy to miss. A coupon that expires at 02:00 tomorrow and is opened at 21:30 today is probably not "today" for `isToday`, so it gets the text for another day. It still comes within four hours at about 22:00. If only the `isToday` branch waited for the limit, this coupon would keep its date text all night, so both static branches have to start the wait.

The obvious approach is to call `setExpirationTime` again from the minute tick, but I don't want that. The second call would run on a computation thread and start a new subscription there. If `stopTimer` ran on the main thread at the same moment, it could dispose the old subscription just before the new one was stored, and a countdown would survive the stop. I prefer to express the wait and the countdown as one RxJava chain: a minute interval, filtered by `lessThanFourHours`, limited to one item with `take(1)`, then mapped with `flatMap` to the second interval. `timerDisposable` then covers both phases, and a single dispose ends whichever one is active.

I could also compute the exact delay until the limit and use a single timer. That would require repeating the four-hour arithmetic here, while `UiUtils` already owns that rule. Asking `lessThanFourHours` once a minute keeps one definition of the limit, including how it treats exactly four hours. The price is a delay of up to a minute, which is acceptable for a label that has just been static, and one cheap check per minute while the wait is active.

Disposal has to move as well. At present the previous subscription is disposed only inside the countdown branch. If a coupon is reloaded with a later expiry, a static branch is taken and the old interval keeps posting over the new text. The static branches now store a subscription too, so leaving this alone would also lose the reference to the old one. Calling `stopTimer` before the `when` covers all three branches.

The existing `doOnSubscribe` step remains important, because the countdown fires with zero delay and `updateTimer` stops the ticking when it finds the coupon expired. I keep that step in one shared place for both streams. `CouponDetailsActivity` already calls `stopTimer`, and that call now cancels a pending wait too, with no change on its side.

Tests should replace the computation scheduler with a `TestScheduler` and control what `lessThanFourHours` returns. They should pin down that the static text stays while the check is false, that the countdown starts after the next minute tick once it is true, and that this works from both static branches. They should also check that nothing is posted after `stopTimer`, during the wait or the countdown, and that a reload from a countdown to a static text leaves the static text in place.

@@ -47,8 +47,9 @@
     private val preferences: Preferences,
 ) : AndroidViewModel(application) {
     /**
-     * The running countdown subscription. It is replaced each time a countdown starts and disposed
-     * by stopTimer, onCleared or a newer countdown.
+     * The running expiry subscription: either the countdown itself or the wait for it to become
+     * due. It is replaced each time an expiry display is chosen and disposed by stopTimer,
+     * onCleared or the next choice.
      */
     private var timerDisposable: Disposable? = null
 
@@ -109,24 +110,19 @@
 
     private fun setExpirationTime(coupon: Coupon) {
         val context = getApplication<Application>().applicationContext
+        // Disposing the previous subscription first keeps a reload from leaving an old countdown
+        // posting into timerUIModel, whichever branch is taken.
+        stopTimer()
         // The first matching branch wins. A timestamp that passes both the four-hour check and the
-        // today check gets the live countdown, not the static "today" text.
+        // today check gets the live countdown, not the static "today" text. The static branches
+        // also wait for the countdown to become due.
         when {
             // Close to expiry: refresh the countdown every second
             UiUtils.lessThanFourHours(coupon.expiryDateTimestamp) -> {
-                // Disposing the previous interval keeps a reload from leaving two timers posting
-                // into timerUIModel.
-                timerDisposable?.dispose()
-                // The interval fires at once (zero delay). doOnSubscribe stores the new disposable
-                // before the first tick, so a stopTimer called from that tick disposes this
-                // subscription rather than the old one.
-                timerDisposable = Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.computation())
-                    .doOnSubscribe { timerDisposable = it }
-                    .subscribe {
-                        updateTimer(coupon.expiryDateTimestamp, context)
-                    }
+                startTimer(countdownTicks(), coupon.expiryDateTimestamp, context)
             }
             UiUtils.isToday(coupon.expiryDateTimestamp) -> {
+                startTimer(countdownTicksOnceDue(coupon.expiryDateTimestamp), coupon.expiryDateTimestamp, context)
                 timerUIModel.postValue(
                     TimerUIModel(
                         displayText = Html.fromHtml(
@@ -141,6 +137,8 @@
                 )
             }
             else -> {
+                // An expiry shortly after midnight can come within four hours while it is not today
+                startTimer(countdownTicksOnceDue(coupon.expiryDateTimestamp), coupon.expiryDateTimestamp, context)
                 timerUIModel.postValue(
                     TimerUIModel(
                         displayText = Html.fromHtml(context.getString(R.string.str_expiry_date_other, UiUtils.getFormattedDay(coupon.expiryDateTimestamp))),
@@ -159,6 +157,38 @@
     fun showNetworkError(@Suppress("UNUSED_PARAMETER") throwable: Throwable) {
         state.postValue(SHOW_NETWORK_ERROR)
         loadingVisibility.postValue(View.GONE)
+    }
+
+    /**
+     * Refreshes the countdown on every tick. doOnSubscribe stores the new disposable before the
+     * first tick, so a stopTimer called from that tick disposes this subscription rather than the
+     * old one.
+     */
+    private fun startTimer(ticks: Observable<Long>, expiryDateTimestamp: Long, context: Context) {
+        timerDisposable = ticks
+            .doOnSubscribe { timerDisposable = it }
+            .subscribe {
+                updateTimer(expiryDateTimestamp, context)
+            }
+    }
+
+    /**
+     * Fires at once (zero delay) and then every second.
+     */
+    private fun countdownTicks(): Observable<Long> {
+        return Observable.interval(0, 1, TimeUnit.SECONDS, Schedulers.computation())
+    }
+
+    /**
+     * Stays silent until a check, made once a minute, finds the expiry within four hours, then
+     * emits the countdown ticks. It is one stream, so a single dispose ends the wait or the
+     * countdown.
+     */
+    private fun countdownTicksOnceDue(expiryDateTimestamp: Long): Observable<Long> {
+        return Observable.interval(1, TimeUnit.MINUTES, Schedulers.computation())
+            .filter { UiUtils.lessThanFourHours(expiryDateTimestamp) }
+            .take(1)
+            .flatMap { countdownTicks() }
     }
 
     private fun updateTimer(expiryDateTimestamp: Long, context: Context) {
